Picking a payment channel in the payment-deposit API means choosing by hand between the Alipay, Weixin and balance methods. All three take the same six arguments in the same order, so each caller that lets the user pick a channel ends up with its own copy of the same three-way branch. Those copies can drift apart, and a missed or wrong case goes unnoticed. I want one way to submit a payment for a chosen channel that behaves exactly like the matching per-channel method. The existing methods must keep working unchanged for callers that need their typed result.

Today the class has three channel methods: payByAlipay, payByWeixin and payByBalance. Each passes order_no, coupon_id, club_id, address_type, resource and book_time straight to the service method of the same name and composes RxSchedulers.transformer. The only difference between them is which service call they make and what they return. Weixin yields BaseModel<Object> and the other two yield BaseModel<String>. Nothing in the class represents "which channel", so the choice lives wherever the caller happens to make it.

I want to add a small public enum for the three channels and a payByChannel method that takes a channel plus the same six arguments. It switches on the channel and returns the result of calling the existing per-channel method. Delegating to payByAlipay, payByWeixin and payByBalance, rather than calling the service directly, keeps one source of truth for each request. Each request still gets the transformer exactly once, and if a per-channel method ever changes, the dispatch path follows automatically.

The code suggests an alternative: reuse pay(), which already takes a pay_type string. But pay() sends a different request. It carries pay_type and sends neither resource nor book_time, and the set of strings a server accepts for pay_type is not something I can rely on from this class. Mapping channels onto pay_type values would change what goes over the wire. I also rule out a string-keyed dispatch, because an enum makes an unsupported channel a compile-time question rather than a runtime typo.

The awkward part is the return type. The branches produce Observable<BaseModel<String>> and Observable<BaseModel<Object>>, and neither is assignable to the other. I declare the result as Observable<? extends BaseModel<?>>, which all three branches satisfy without any extra operator, so the emitted objects are exactly those the per-channel methods emit. A caller subscribing with a consumer of BaseModel<?> works. Callers that need the String or the Weixin Object data keep calling the specific method. I add no map or cast step, because that would add an operator to the chain for no gain.

For edge cases, a null channel makes the switch throw a NullPointerException before any request is built. That is acceptable and matches how the class already passes values through without checking them. The default branch throws IllegalArgumentException naming the channel. With all three constants covered it can only be reached if the enum grows without the switch being updated. I keep it because Java requires a return or throw on every path. The other arguments are still passed through unvalidated, exactly as the per-channel methods do.

Some comments need to follow. The class comment lists the ways payment can be submitted, so it should mention the new dispatch. The Weixin comment says it is the only payment method whose result is BaseModel<Object>. That stays true of the per-channel methods, but I reword it to say "per-channel" and to note that the dispatch passes the Weixin result on unchanged. The injected constructor and all existing signatures stay as they are, so the factory's new PaymentDepositApi(serviceProvider.get()) keeps compiling and behaving the same.

As an example, take a caller holding a balance choice for order "A1" with coupon "7". Today it must write its own branch and call payByBalance("A1", "7", club, addr, res, time), which calls service.payByBalance with those values. With the new method, payByChannel(PayChannel.BALANCE, "A1", "7", club, addr, res, time) makes the same service.payByBalance call with the same six values and returns that same Observable. Likewise, WEIXIN with the same arguments yields the payByWeixin Observable, whose BaseModel carries Object data. A test should mock the service and assert, for each constant, that exactly the matching service method is invoked once with the arguments in order. It should also check that no other service method is touched, and that a null channel throws before the service is called.

@@ -1,8 +1,9 @@
 /*
  * Forwards payment-deposit requests to the injected service and composes RxSchedulers.transformer
  * onto each returned Observable. The methods cover loading an order's payment detail, pricing a
- * coupon, and submitting payment through pay or the Alipay, Weixin and balance methods. The
- * service is set once by the constructor and shared by every method.
+ * coupon, and submitting payment through pay or the Alipay, Weixin and balance methods, or through
+ * payByChannel, which picks one of those three methods by channel. The service is set once by the
+ * constructor and shared by every method.
  */
 package com.torvero.ylmy.httpdata.paymentdeposit;
 
@@ -21,6 +22,16 @@
      * Package-private and not final; the constructor is the only place this class assigns it.
      */
     PaymentDepositService service;
+
+    /**
+     * Payment channels that share the order_no, coupon_id, club_id, address_type, resource and
+     * book_time arguments and can be chosen through payByChannel.
+     */
+    public enum PayChannel {
+        ALIPAY,
+        WEIXIN,
+        BALANCE
+    }
 
     @Inject
     public PaymentDepositApi(PaymentDepositService service) {
@@ -52,8 +63,9 @@
 
     //微信支付
     public Observable<BaseModel<Object>> payByWeixin(String order_no, String coupon_id, String club_id, String address_type, String resource, String book_time) {
-        // This is the only payment method whose result is BaseModel<Object>, so callers must
-        // inspect or cast its data themselves instead of reading a String.
+        // This is the only per-channel payment method whose result is BaseModel<Object>, so callers
+        // must inspect or cast its data themselves instead of reading a String; payByChannel passes
+        // this result on unchanged.
         return service.payByWeixin(order_no, coupon_id, club_id, address_type, resource, book_time).compose(RxSchedulers.transformer);
     }
 
@@ -62,4 +74,21 @@
     public Observable<BaseModel<String>> payByBalance(String order_no, String coupon_id, String club_id, String address_type, String resource, String book_time) {
         return service.payByBalance(order_no,coupon_id,club_id,address_type,resource,book_time).compose(RxSchedulers.transformer);
     }
+
+    //按支付渠道支付
+    public Observable<? extends BaseModel<?>> payByChannel(PayChannel channel, String order_no, String coupon_id, String club_id, String address_type, String resource, String book_time) {
+        // Delegates to the per-channel method, so the request and its schedulers are exactly those
+        // of payByAlipay, payByWeixin or payByBalance. Callers that need the typed data still call
+        // those methods directly.
+        switch (channel) {
+            case ALIPAY:
+                return payByAlipay(order_no, coupon_id, club_id, address_type, resource, book_time);
+            case WEIXIN:
+                return payByWeixin(order_no, coupon_id, club_id, address_type, resource, book_time);
+            case BALANCE:
+                return payByBalance(order_no, coupon_id, club_id, address_type, resource, book_time);
+            default:
+                throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+        }
+    }
 }
